Reading a theme's rule elements back does not cope well with selector markup that is damaged or hand-edited. A combined selector with a missing or unrecognised combinator, or an attribute selector with a missing or unrecognised operator, sends the reader into a search with no end of its own. A combined selector with fewer than two children, or with something other than a plain sequence on its left, fails with a bare runtime error. Each of these cases should fail at once with a message that names the problem. Well-formed rules must read back exactly as they do today.

The reader turns a combined element's combinator string back into an int by counting up from zero. It calls XMLDeviceThemeAccessor.mapCombinatorToExternal(value) for each value and stops at the first one whose result equals the attribute. The attribute selector branch does the same with mapAttributeOperatorToExternal. Neither loop has a bound. The existing comment says as much: the attribute must equal the mapping of some value at or above zero for the loop to end normally.

When the writer produced the element, that holds and the loop is fine. The trouble is input that did not come straight from the writer, or that was damaged on the way. If the combinator attribute is missing, getAttributeValue returns null and the loop tests the mapping's result against null at every step. That test is never true, so the loop can only end when the mapping itself fails for some large value. If the mapping throws for values it does not know, probably something like an IllegalArgumentException, the caller gets an error about an int nobody wrote. If the mapping returns null for them, the call on its result throws a NullPointerException. If it returns some fallback string, the loop never ends at all. An unknown string, such as a misspelt combinator, ends up in the same place.

The structure of a combined element is the second weak point. The code calls children.get(0), builds it, and casts the result to SimpleSelectorSequence. Then it calls children.get(1). With only one child, the left side is built first and then an IndexOutOfBoundsException escapes. With a "combined" element on the left, the recursive call returns a CombinedSelector and the cast throws a ClassCastException. A left or right child with any other name is quietly read as a sequence, because makeSelector treats every name other than "combined" that way. An element that plainly should have been rejected therefore turns into a selector with nothing useful in it.

What I want is for each of these cases to stop reading at once, with a message that names the element and the value at fault. A rule the writer produced must still read back to the same Rule as before. That means the same combinator and operator ints, chosen the same way.

For the two string lookups I am adding two private helpers, findCombinator and findAttributeOperator. Each first rejects a null string. It then counts up from zero as the current loops do, but only below a new constant, MAX_MAPPED_VALUE, set to 256. If no value in that range maps to the string, it throws an IllegalArgumentException that quotes the string. The comparison now runs from the attribute side, combinator.equals(external). Because of that, a mapping that returns null for an unknown value is simply a non-match rather than a NullPointerException. I hold the mapping's result in an Object, since the code only ever passes it to equals. A RuntimeException from the mapping for one value is treated as "not this value" and the count moves on. That way a gap in the numbering cannot stop the search before a higher value that does match. The search still goes upward and returns the first match, so when two values map to the same string, the lowest wins exactly as now.

I considered building reverse lookup maps once in a static block, next to the accessor map. But that would call into XMLDeviceThemeAccessor while this class is being initialised. That accessor also calls makeRule, so I would rather not add an init-order dependency between the two. There are only a few combinators and operators, so a per-element scan costs nothing worth saving. I also considered keeping the loops and only adding a null check. That leaves the unknown-string case unbounded, and that case is the one most likely to come from a hand edit.

The bound of 256 is a judgement, not a value taken from the mappings. The combinator and operator sets are probably a handful of constants starting at zero, so a bound in the hundreds leaves a lot of room. If either set ever grew past it, its high values would stop being readable. The constant's comment says what it is for, so that someone adding constants knows to look.

For the combined element, the new checks run after the combinator lookup, keeping the current order in which the attribute is looked at first. There must be at least two child elements. The left one must be named "sequence". The right one must be "sequence" or "combined". Each failure throws an IllegalArgumentException, and nothing is built for the left side before the count is known. Children after the second are still not read. I have to mend the comment at the top of makeSelector, which says the children of a combined element are read as sequences whatever their name; that stops being true. The comment about the cast on the left child stays right. The old remark that children.get(1) throws when there are too few children goes away, because that can no longer happen.

I am choosing IllegalArgumentException over RepositoryException for these failures on purpose. This class only passes RepositoryException through from the accessors and never constructs one. I would rather not guess at that class's constructors. IllegalArgumentException states the fault plainly and needs no new import. It is a runtime exception, so makeRule's signature stays the same. Its caller in XMLDeviceThemeAccessor, which returns ThemeBuilder.makeRule(element) directly, keeps compiling and gets the same Rule for well-formed input. How that caller's own callers treat a runtime exception still has to be checked. Today those same inputs already end in runtime exceptions, a hang or a selector with nothing useful in it, so nothing that works now gets worse. makeRule's javadoc gains an @throws line, and the comment on its selector branch says that a malformed selector leaves makeRule the same way a failing property element does. The class comment at the top changes too, since it describes the search and should now mention its bound and the errors it reports.

Take a concrete case. A combined element whose combinator attribute equals mapCombinatorToExternal(2) and which has two "sequence" children gives combinator 2 both now and afterwards. The new helper tries 0 and 1, matches at 2 and returns 2, and both sides are built as before. The same element with no combinator attribute currently loops, comparing against null, until the mapping throws, returns null or never stops. Afterwards it throws at once with "combined element has no combinator attribute".

A second case: a combined element with a valid combinator and a single "sequence" child. Currently the left sequence is built and then children.get(1) throws an IndexOutOfBoundsException. Afterwards the reader throws "combined element needs 2 child elements but has 1" before building anything. An attribute element whose operator attribute names no operator now ends with an error quoting that string, instead of counting upward without end.

The sequence branch is otherwise left alone. Unknown child names are still skipped. A type, class or id element without a name still gives a selector holding null. The writer may well omit names in some cases, and I do not want to reject saved themes that read fine today. The pseudo-element, universal and property handling is also untouched.

A test should pin down four things. First, a round trip of each combinator and each attribute operator through the writer and back gives the same ints. Second, a missing and an unknown combinator and operator each raise IllegalArgumentException rather than hanging. A timeout on that test is the real guard against the old behaviour. Third, a combined element with zero or one child, with "combined" on its left, or with an unknown name on either side is rejected. Fourth, a right-nested chain of three sequences still reads back as two nested combined selectors.

@@ -6,8 +6,10 @@
  * goes to its accessor, which fills one MutableStyleProperties, and a "sequence" or "combined"
  * element goes to makeSelector. makeSelector recurses through "combined" elements and builds a
  * SimpleSelectorSequence from the simple selector elements. Combinator and operator strings become
- * ints again by searching upward from zero through the same XMLDeviceThemeAccessor mappings the
- * writer used.
+ * ints again by searching upward from zero, within a fixed bound, through the same
+ * XMLDeviceThemeAccessor mappings the writer used. A missing or unknown combinator or operator,
+ * or a combined element without a sequence on its left and a selector on its right, is reported
+ * with an IllegalArgumentException.
  */
 package com.ixlaria.mcs.themes.jdom;
 
@@ -282,6 +284,15 @@
      */
     private static final Map accessors = new HashMap();
 
+    /**
+     * The number of values, counting up from zero, that are tried when a
+     * combinator or attribute operator string is turned back into its int.
+     * It is meant to be far above the number of combinators or operators, so
+     * that a string matching none of them ends the search instead of running
+     * on without end.
+     */
+    private static final int MAX_MAPPED_VALUE = 256;
+
     static {
         // The accessor at position i is paired with the name of the property at index i in
         // StylePropertyDetails. If the array is reordered, or an entry is added or removed without
@@ -302,6 +313,7 @@
      * @param element The rule element
      * @return The rule, with MutableStyleProperties
      * @throws RepositoryException if a property element can't be read
+     * @throws IllegalArgumentException if a selector element is malformed
      */
     public static Rule makeRule(Element element) throws RepositoryException {
         // One call builds one fresh rule and one fresh property set. Nothing is shared between
@@ -324,7 +336,9 @@
             } else if (child.getName().equals("sequence")
                     || child.getName().equals("combined")) {
                 // Each top-level selector element becomes one entry in the rule's selector list. A
-                // rule element with no selector children gives a rule with an empty list.
+                // rule element with no selector children gives a rule with an empty list. A
+                // malformed selector element throws IllegalArgumentException, which leaves
+                // makeRule at once like a failing property element.
                 rule.getSelectors().add(makeSelector(child));
             }
         }
@@ -337,35 +351,49 @@
 
     /**
      * Builds the selector of a "sequence" or "combined" element.
+     *
+     * @throws IllegalArgumentException if a combinator or operator is missing
+     * or unknown, or a combined element's children are not a sequence
+     * followed by a sequence or combined element
      */
     private static Selector makeSelector(Element element) {
         // For "combined" the first two children are used. For a sequence every child is scanned.
         List children = element.getChildren();
-        // Any element name other than "combined" is read as a sequence. This includes the children
-        // of a combined element, whatever their name.
+        // Any element name other than "combined" is read as a sequence. The children of a combined
+        // element are checked first, so there only "sequence" and "combined" are accepted.
         if (element.getName().equals("combined")) {
             CombinedSelector selector = new CombinedSelector();
-            String combinator = element.getAttributeValue("combinator");
             // Recovers the int whose external form equals the attribute. For example, if the
-            // attribute equals mapCombinatorToExternal(2), the loop tries 0 and 1, stops at 2, and
-            // sets 2. When the mapping gives a distinct string for each value, this returns the
-            // value the writer started from.
-            int value = 0;
-            // The loop has no upper bound of its own. The combinator attribute must equal the
-            // mapping of some value at or above zero for it to end normally.
-            while (!XMLDeviceThemeAccessor.mapCombinatorToExternal(value)
-                    .equals(combinator)) {
-                value++;
-            }
-            selector.setCombinator(value);
+            // attribute equals mapCombinatorToExternal(2), the search tries 0 and 1, stops at 2,
+            // and sets 2. A missing or unknown combinator is reported instead of searched for
+            // without end.
+            selector.setCombinator(findCombinator(
+                    element.getAttributeValue("combinator")));
+            // A combined element needs a left and a right selector. Children after the second are
+            // not read.
+            if (children.size() < 2) {
+                throw new IllegalArgumentException(
+                        "combined element needs 2 child elements but has "
+                        + children.size());
+            }
+            Element left = (Element) children.get(0);
+            Element right = (Element) children.get(1);
             // The left child is cast to SimpleSelectorSequence, so it must be a "sequence"
             // element. Only the right child may itself be "combined", which makes chains nest to
             // the right.
-            selector.setLeft(
-                    (SimpleSelectorSequence) makeSelector((Element) children.get(0)));
-            // children.get(1) throws IndexOutOfBoundsException when the combined element has fewer
-            // than two child elements. Children after the second are not read.
-            selector.setRight(makeSelector((Element) children.get(1)));
+            if (!left.getName().equals("sequence")) {
+                throw new IllegalArgumentException(
+                        "left child of combined element is \"" + left.getName()
+                        + "\", expected \"sequence\"");
+            }
+            if (!right.getName().equals("sequence")
+                    && !right.getName().equals("combined")) {
+                throw new IllegalArgumentException(
+                        "right child of combined element is \"" + right.getName()
+                        + "\", expected \"sequence\" or \"combined\"");
+            }
+            selector.setLeft((SimpleSelectorSequence) makeSelector(left));
+            selector.setRight(makeSelector(right));
             return selector;
         }
         SimpleSelectorSequence sequence = new SimpleSelectorSequence();
@@ -399,16 +427,10 @@
             } else if (kind.equals("attribute")) {
                 AttributeSelector attribute = new AttributeSelector();
                 attribute.setAttribute(name);
-                String operator = child.getAttributeValue("operator");
                 // This works the same way as the combinator search above, but through the
-                // attribute operator mapping. The operator attribute must equal the mapping of
-                // some value at or above zero for the loop to stop.
-                int value = 0;
-                while (!XMLDeviceThemeAccessor.mapAttributeOperatorToExternal(
-                        value).equals(operator)) {
-                    value++;
-                }
-                attribute.setOperator(value);
+                // attribute operator mapping. A missing or unknown operator is reported.
+                attribute.setOperator(findAttributeOperator(
+                        child.getAttributeValue("operator")));
                 // The writer omits "value" when the selector's value is null, so getAttributeValue
                 // returns null here and the null comes back unchanged.
                 attribute.setValue(child.getAttributeValue("value"));
@@ -427,6 +449,63 @@
     }
 
     /**
+     * Finds the lowest combinator int whose external form is the given
+     * string.
+     *
+     * @throws IllegalArgumentException if the string is null or is the
+     * external form of no value below {@link #MAX_MAPPED_VALUE}
+     */
+    private static int findCombinator(String combinator) {
+        if (combinator == null) {
+            throw new IllegalArgumentException(
+                    "combined element has no combinator attribute");
+        }
+        for (int value = 0; value < MAX_MAPPED_VALUE; value++) {
+            Object external;
+            try {
+                external = XMLDeviceThemeAccessor.mapCombinatorToExternal(value);
+            } catch (RuntimeException e) {
+                // A value with no external form can't be the one being read.
+                continue;
+            }
+            if (combinator.equals(external)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("unknown combinator \""
+                + combinator + "\"");
+    }
+
+    /**
+     * Finds the lowest attribute operator int whose external form is the
+     * given string.
+     *
+     * @throws IllegalArgumentException if the string is null or is the
+     * external form of no value below {@link #MAX_MAPPED_VALUE}
+     */
+    private static int findAttributeOperator(String operator) {
+        if (operator == null) {
+            throw new IllegalArgumentException(
+                    "attribute element has no operator attribute");
+        }
+        for (int value = 0; value < MAX_MAPPED_VALUE; value++) {
+            Object external;
+            try {
+                external = XMLDeviceThemeAccessor
+                        .mapAttributeOperatorToExternal(value);
+            } catch (RuntimeException e) {
+                // A value with no external form can't be the one being read.
+                continue;
+            }
+            if (operator.equals(external)) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("unknown attribute operator \""
+                + operator + "\"");
+    }
+
+    /**
      * Gives a pseudo-class or pseudo-element selector the name and parameter
      * of its element.
      */
